A grey troll that walks on a diagonal never gets a walk animation. Only the four straight facings pick a walk strip. On a diagonal the troll keeps whatever texture it showed last. After standing it shows a frozen still frame. After fighting it plays its thirteen-frame attack strip while moving.

Diagonal walking should always look like walking. The troll should reuse the walk strip of the straight direction it last walked in. If it has never walked straight, it should use the south strip. Stills, attack and death should stay exactly as they are.

In the WALK branch of `getTextureInfo`, only S, W, N and E set a texture. S is pack1 at 112, W is pack1 at 120, N is pack2 at 0 and E is pack2 at 8, each with 8 frames. Every other facing falls into `default: break;`. The comment there says this openly: textureInfo keeps its last texture. Because textureInfo is shared by every state of the unit, that last texture is not necessarily a walk strip. STOP writes a one-frame still from pack1 at the direction id. ATTACK writes a thirteen-frame strip at id * 13 + 8. Either one can still be in place when a diagonal walk starts.

So the gap is in the art mapping, not the movement. The troll moves correctly but is drawn frozen or swinging.

One option is to map each diagonal to a straight strip from its direction. That would mean naming diagonal enum constants or guessing the order of direction ids, and nothing in this class tells me either. The mapping would rest on assumptions about the direction type. A safer fix uses only what the class already knows: the four straight strips. The troll remembers which of those it used last and replays it on any diagonal. That keeps the cause, "textureInfo may hold a non-walk texture", separate from the choice of art. It also only changes what a diagonal walk produces.

I give the troll two private fields, `walkPack` and `walkStart`. They hold the walk strip it last used. They start at pack1 and 112, the south strip, so a troll whose first ever step is diagonal still animates. `walkPack` is declared after the three pack fields, so initialising it from `pack1` is safe. Each straight case records its strip through a small private helper, `setWalkStrip`, instead of calling `setTexture` directly. After the inner switch the WALK branch always calls `textureInfo.setTexture(walkPack, walkStart, 8)`. The default case no longer leaves textureInfo alone; it just keeps the remembered strip. I rewrite the comment in that branch to match, and I add a sentence to the class header so the diagonal behaviour is documented next to the pack layout.

Take an example. A troll attacks while facing a diagonal whose direction id is 3, then keeps walking on that diagonal. Today textureInfo still holds pack1 starting at 3 * 13 + 8 = 47 with 13 frames, so it walks while playing its attack. With the new lines, if its last straight walk was north, the walk renders pack2 from frame 0 for 8 frames. If it has never walked straight, it renders pack1 from 112 for 8 frames. A troll walking straight west gives pack1, 120, 8 both before and after, and it now remembers that strip.

The edge cases are small. The fields belong to each instance, so two trolls do not share a remembered direction. STOP, ATTACK and DEATH are untouched and do not change the remembered strip. A troll that stops, turns diagonal and walks again still resumes its last straight walk, which is the point. The 8-frame count is identical for all four walk strips, so remembering only pack and start is enough.

Nothing outside the class changes. The method signature, the return of the inherited textureInfo and the pack constants stay as they are. The enemy base class probably just calls `getTextureInfo` each frame, so no caller needs to know about the new state.

A test should walk a fresh troll on a diagonal and expect pack1, 112, 8. It should walk it straight east and then diagonally and expect pack2, 8, 8 for both calls. It should set an attack texture, then walk diagonally after a straight north walk, and expect pack2, 0, 8 rather than the attack strip. It should also confirm that a straight walk in each of the four facings still yields the same pack, start and count as now.

@@ -2,7 +2,8 @@
  * Enemy unit whose getTextureInfo maps the given state and current facing to a pack, a starting
  * frame and a frame count, stores them in the inherited textureInfo and returns it. Pack1 holds
  * the stills, the thirteen-frame attack strips and the S and W walk strips. Pack2 holds the N and
- * E walk strips, and pack3 the death strips.
+ * E walk strips, and pack3 the death strips. A diagonal walk replays the strip of the last straight
+ * walk, or the S strip if the troll has not walked straight yet.
  */
 package com.solsadex.game.model.entities.units;
 
@@ -20,6 +21,10 @@
             pack2 = SpecificPack.GREY_TROLL2,
             pack3 = SpecificPack.GREY_TROLL3;
 
+    // Walk strip of the last straight facing, reused when the troll walks on a diagonal.
+    private SpecificPack walkPack = pack1;
+    private int walkStart = 112;
+
     public GreyTroll(GameContext gameContext) {
         super(gameContext);
         attackSound = SoundDefinitions.GROAN;
@@ -32,24 +37,25 @@
                 textureInfo.setTexture(pack1, getDirection().getDirectionId(), 1);
                 break;
             case WALK:
-                // Only straight facings walk, in eight-frame strips. A diagonal reaches default,
-                // and textureInfo keeps its last texture.
+                // Only straight facings have walk strips, eight frames each. A straight facing
+                // records its strip; a diagonal reaches default and replays the recorded one.
                 switch (getDirection()) {
                     case S:
-                        textureInfo.setTexture(pack1, 112, 8);
+                        setWalkStrip(pack1, 112);
                         break;
                     case W:
-                        textureInfo.setTexture(pack1, 120, 8);
+                        setWalkStrip(pack1, 120);
                         break;
                     case N:
-                        textureInfo.setTexture(pack2, 0, 8);
+                        setWalkStrip(pack2, 0);
                         break;
                     case E:
-                        textureInfo.setTexture(pack2, 8, 8);
+                        setWalkStrip(pack2, 8);
                         break;
                     default:
                         break;
                 }
+                textureInfo.setTexture(walkPack, walkStart, 8);
                 break;
             case ATTACK:
                 // Attack strips start after the stills at 8, so a direction id of 3 starts at 3 *
@@ -64,4 +70,9 @@
         return textureInfo;
     }
 
+    private void setWalkStrip(SpecificPack pack, int start) {
+        walkPack = pack;
+        walkStart = start;
+    }
+
 }
